When the drone keeps refusing to leave media mode, the retry flow attempts another reset 500 ms after every failure, with no limit. Failed resets in a row should be spaced progressively further apart, up to 5000 ms, while the first retry stays as quick as today.

After a failed reset, the loop always calls `delay(500)` and goes round again for as long as the scope is active. Nothing remembers how many resets have already failed, so a device that refuses for a long time gets an attempt about every half second plus the time the call itself takes. A short wait suits a brief refusal, but it gains little once several attempts in a row have failed.

I want the wait to double after each failure, from 500 ms up to a ceiling of 5000 ms. The ceiling matches the wait the header comment gives for a running sync or metadata update, so a failing reset never makes the flow poll more slowly than it already does when busy. A maximum number of attempts would also reduce the traffic, but it would leave the device in media mode if it recovered later, and this flow exists to keep trying. A fixed longer delay would slow down the common case where the second attempt works.

With one failure followed by a success, the wait is 500 ms both now and afterwards. With six failures in a row, the present waits are 500 ms each, 3000 ms in total. The new waits are 500, 1000, 2000, 4000, 5000 and 5000 ms, 17500 ms in total. The cost is that a device that recovers late, or a product that disappears during a wait, can go unnoticed for up to 5000 ms instead of 500 ms. I accept that for a device that has already failed repeatedly.

The current wait belongs in a local variable of `invoke`, so each new run starts at 500 ms again even if the instance is reused. A pass that waits for a sync leaves the value alone, which is harmless because of the ceiling. The header comment states the fixed 500 ms wait and has to change too. A test with virtual time should make `resetMediaModeOrFalse` return false repeatedly and pin down the sequence of waits, the ceiling, and the fresh start on a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Polls the drone and sync state and keeps trying to reset media mode. It stops when a reset
  * succeeds, no product is initialised, the device is not in media mode, or the given scope stops
- * being active. While a sync or a metadata update is running it waits 5000 ms per pass. After a
- * failed reset it waits 500 ms. Every flag is read again on each pass.
+ * being active. While a sync or a metadata update is running it waits 5000 ms per pass. After the
+ * first failed reset it waits 500 ms, and the wait doubles with each further failure up to 5000 ms.
+ * Every flag is read again on each pass.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -25,6 +26,8 @@
     private val model: AutoflyDroneViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Local to the call, so every new run of the flow starts with the short wait again.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         while (scope.isActive) {
             val syncing = syncManager.isSyncing
             // A null exifManager counts as not updating, because the safe call gives null and null
@@ -63,7 +66,16 @@
             }
             // Reached only when the reset returned false; the next pass re-checks the product and
             // busy flags before retrying.
-            delay(500)
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
+
+    private companion object {
+        // Wait after the first failed reset; it doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Upper limit for the wait between failed resets.
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
